A notification report can only be narrowed by its two dates today. Contact type, notification type and search phrase always go out as 0, 0 and an empty string. The paging values always ask for the first five rows, so any later notification in the range cannot be reached.

Let callers choose the contact type, the notification type, the phrase, and which page of what size to fetch. Callers that pass only what they pass now must send exactly the same request. A negative page number or a page size below one should be rejected with an IllegalArgumentException.

The request body already has a field for everything a caller might want to choose, but the values are literals. In `reportFilter`, `contactType` and `notificationType` are 0 and `phrase` is an empty string. In the paging object, `skip` is 0, `take` is 5 and `page` is 0. The constructor accepts only the two dates, the `ApiService` and the `MutableLiveData`, so a caller has no way to influence any of those six fields. If a date range holds more than five notifications, the sixth is out of reach unless the range itself is narrowed.

The choices belong in the constructor, because that is where this job already takes its dates. Five loose parameters would work, but four of them would be neighbouring `Int` values, and a positional call could swap a contact type with a page size and still compile. I prefer two small value types, `Filter` for the report criteria and `Page` for the paging. They correspond to the two JSON objects the body already builds, and they keep the constructor readable. Both are nested in the job, since nothing suggests that they have a use apart from it.

Both new parameters come last and have defaults, and the defaults are the literals sent now. `FundViewModel` constructs the job with four positional arguments and calls `invokeSuspend()` on it, so that call still compiles and means the same thing. With those four arguments, today's lines send `contactType` 0, `notificationType` 0, `phrase` "", `skip` 0, `take` 5 and `page` 0. A default `Filter` and a default `Page` produce the same six values under the same keys and in the same order.

Now take a caller who wants the third page of twenty rows that match the phrase "rent". The present lines cannot express that and would again send an empty phrase with `skip` 0, `take` 5 and `page` 0. With `Filter(phrase = "rent")` and `Page(index = 2, size = 20)`, the body carries "rent", `skip` 40, `take` 20 and `page` 2, while both type codes stay 0.

The body states the position twice, once as `skip` and once as `page`. If callers supplied both, the two could contradict each other, so `Page` takes only the index and the size and derives `skip` as their product. This treats `page` as counting from 0, which fits the present pairing of `page` 0 with `skip` 0. That pairing is only an inference about the server, so the numbering should be checked against the service before a screen relies on later pages.

Invalid paging needs a deliberate place to fail. The `catch` in `invokeSuspend` prints any exception and leaves `notificationLiveData` unchanged, so a check made while building the body would turn a programming mistake into a screen that silently does not update. I therefore put the `require` calls in `Page` itself. `Page(index = -1)` and `Page(size = 0)` then throw an `IllegalArgumentException` at the point where the caller builds them, outside that `try`. The type codes get no such check, because I do not know which values the server accepts, and they go out as given. The phrase is not altered either, and `JSONObject` takes care of escaping quotes in it.

Sorting and `branchId` stay fixed. Offering a sort would mean deciding which field names and direction words the server understands, and nothing here settles that. The file's header comment says that everything except the dates is fixed, which would become false, so it has to describe the new division. Fetching a later page probably replaces what the `LiveData` holds instead of extending it, so a screen that wants one growing list will have to accumulate the pages itself.

A test should capture the `JsonObject` handed to `getNotifications` by a fake `ApiService`. The most important case is the four-argument construction, which pins all six values as they are today and protects existing callers. A second case should use a filter with all three values set and a page such as index 2 with size 20, and check that `skip` is 40. Separate cases should confirm that a negative index and a size of 0 both throw, and that a size of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification report request for a date range, sends it, and delivers the response
  * through NotificationDeliveryJob on the main dispatcher. The body is assembled with org.json and
- * then re-parsed into a Gson JsonObject, the type ApiService.getNotifications accepts. Apart from
- * the two dates, every filter, paging and sort value is fixed.
+ * then re-parsed into a Gson JsonObject, the type ApiService.getNotifications accepts. Callers
+ * choose the two dates and may choose the report filter and the page; every other value,
+ * including the sort and branchId, is fixed.
  */
 package app.service.coroutines
 
@@ -21,7 +22,9 @@
     private val startDate: String,
     private val endDate: String,
     private val apiService: ApiService,
-    private val notificationLiveData: MutableLiveData<NotificationModel>
+    private val notificationLiveData: MutableLiveData<NotificationModel>,
+    private val filter: Filter = Filter(),
+    private val page: Page = Page()
 ) {
     suspend fun invokeSuspend() {
         try {
@@ -36,14 +39,14 @@
             dateFilter.put("startDate", persianStartDate.substring(0,persianStartDate.indexOf("T")))
             dateFilter.put("endDate", persianEndDate.substring(0,persianEndDate.indexOf("T")))
             reportFilter.put("dateFilter", dateFilter)
-            reportFilter.put("contactType", 0)
-            reportFilter.put("notificationType", 0)
-            reportFilter.put("phrase", "")
+            reportFilter.put("contactType", filter.contactType)
+            reportFilter.put("notificationType", filter.notificationType)
+            reportFilter.put("phrase", filter.phrase)
             postParams.put("reportFilter", reportFilter)
             val pageSize = JSONObject()
-            pageSize.put("skip", 0)
-            pageSize.put("take", 5)
-            pageSize.put("page", 0)
+            pageSize.put("skip", page.skip)
+            pageSize.put("take", page.size)
+            pageSize.put("page", page.index)
             pageSize.put("value", "")
             val sort = JSONArray()
             val item = JSONObject()
@@ -65,4 +68,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Report criteria sent as reportFilter. The numeric codes go to the server as given, and a
+     * default Filter leaves them at 0 with an empty phrase.
+     */
+    data class Filter(
+        val contactType: Int = 0,
+        val notificationType: Int = 0,
+        val phrase: String = ""
+    )
+
+    /** One page of the report: index counts from 0 and size is the number of rows asked for. */
+    data class Page(
+        val index: Int = 0,
+        val size: Int = 5
+    ) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        // Number of rows that come before this page.
+        val skip: Int = index * size
+    }
 }
